The quiz screen keeps each answer button's locked, green and red state in eighteen separately numbered fields. Saving and restoring that state repeats the same statement for every number, so a single mistyped digit would still compile and silently unlock or miscolour an answer after the screen is recreated. Please hold this state per button in one ordered form, and treat all six buttons uniformly when saving and restoring. What the student sees after grading and after recreation must stay exactly as it is, and the saved entries must keep their present names.

The state I care about here is what each of the six answer buttons must look like after the activity is recreated. Today it lives in three groups of six boolean fields, edit1 to edit6, red1 to red6 and green1 to green6. The number in each name ties a field to a button, and nothing but that naming convention enforces the link. The compiler sees eighteen unrelated booleans.

The cost shows up in the two lifecycle methods. Saving first copies six isEnabled results into fields and then writes eighteen booleans to the Bundle. Restoring reads eighteen values back into fields and then runs eighteen separate if statements, six that disable and twelve that paint. Each of those lines carries a number two or three times, and they all have to agree. Writing red3 under the key for red2, or painting rbtn4 when green3 is set, would compile cleanly and only show up after a rotation on a graded quiz.

Much of that is also weight without effect. In calculate, the only flags set are green1, red2, red3 and green4, which matches the comments on the fields. The other eight colour flags can only ever be false unless a saved Bundle says otherwise, yet each one has its own write, read and paint branch. The edit fields are weaker still, because their comment says they are captured only while saving and reapplied while restoring. They hold nothing that the buttons do not already know.

I want one ordered array of the buttons, answerButtons, and two boolean arrays, red and green, that share its index. The enabled state then needs no field at all: saving can ask each button directly, and restoring can act on the value as it is read. One loop in each lifecycle method covers every button, and the pairing between a button and its flags comes from a single index instead of repeated digits.

I considered working out the colours again from which button is checked, since the grading rules are fixed. That would put the answer key in a second place and would paint an ungraded selection unless I also tested whether grading had happened. Keeping explicit flags that calculate sets is simpler and says exactly what was painted. Storing whole boolean arrays in the Bundle would be shorter too, but it would change the names of the saved entries, and I would rather leave that format alone.

The numbered RadioButton fields stay as they are. They are package-private, so other code in the package could probably reach them, and calculate reads clearly with rbtn1 and rbtn4 spelled out beside their scores. The array simply refers to the same six objects. The flag fields are private, so replacing them cannot affect another class. Ch_24_Drag_1 opens this screen with a plain Intent and no extras, and that keeps working untouched.

The array has to be filled after all six findViewById calls, so I build it right after rbtn6 is assigned in onCreate. Both lifecycle methods run after onCreate, so they always find it populated. The flag arrays can be created with the fields, because a new boolean array starts out all false, which is what the separate fields start with as well.

The off-by-one between index and name is the place to be careful. Index 0 belongs to rbtn1, so the saved key is the prefix followed by the index plus one, giving edit1, green1 and red1 first and edit6, green6 and red6 last. I build the key by plain string concatenation, which always yields ordinary digits. A format call with the default locale could produce other digits on some devices, and the keys would no longer match the present names.

Key names matter for more than tidiness. getBoolean returns false for a key that is not there, and a false edit value disables the button. If the two loops disagreed on a name, every button would come back locked in an unfinished quiz. Computing the number in the same way in both loops is what keeps them in step, and I note the numbering in a comment beside the write.

Take a student who picks rbtn1 and rbtn3 and then grades. Under the present lines, green1 and red3 become true, the Bundle gets true under the keys green1 and red3 and false under the other ten colour keys, and after recreation rbtn1 is painted green and rbtn3 red. Under the new lines, green[0] and red[2] become true, the loop writes true under the same two keys and false under the same ten, and restoring paints the same two buttons the same colours.

Now take a recreation before grading, with rbtn1 to rbtn4 enabled and rbtn5 and rbtn6 disabled because their pair is hidden. Today edit1 to edit4 are saved as true and edit5 and edit6 as false, so only the last two are disabled again on restore. The loop writes the same six values and disables the same two buttons. Disabling remains the only thing reapplied, and a button saved as enabled keeps whatever onCreate gave it.

There is one ordering rule to keep: green is painted before red, so a button flagged both ways ends up red. At present all the green branches come before all the red ones. In a single loop the two checks sit next to each other for each button, green first, so red still wins for any given button. The order between different buttons does not matter, because each check touches only its own button.

The comments on the flags need care as well. They refer to red2, red3, green1 and green4 by names that go away, so I reword them to speak of the entries for rbtn2 and rbtn3, and for rbtn1 and rbtn4. The comment about the edit fields goes with them and gives way to one explaining the shared index. The remarks about reapplying only the disabled state and about painting order still hold, so they move into the loop beside the checks they describe.

A test should pin the round trip. Grade with rbtn1 and rbtn3 chosen, recreate the activity, and check that those two have their colours and that all six buttons are disabled. Repeat with rbtn2 and rbtn4 so that all four flags calculate can set are covered, and once before grading to confirm that the first four buttons stay usable. Checking that the saved Bundle holds all eighteen names, from edit1 to red6, would guard the numbering. A Bundle with both green2 and red2 true should leave rbtn2 red.

@@ -46,20 +46,20 @@
     String q3;
 
     /**
-     * Enabled state of rbtn1 to rbtn6, captured only in onSaveInstanceState and reapplied in
-     * onRestoreInstanceState.
-     */
-    private boolean edit1,edit2,edit3,edit4,edit5,edit6;
+     * rbtn1 to rbtn6 in numeric order, filled in onCreate. Index 0 is rbtn1, and the red and
+     * green flags below use the same index.
+     */
+    private RadioButton[] answerButtons;
     /**
      * Flags for a wrongly chosen answer, kept so its red background can be repainted after
-     * recreation; calculate sets only red2 and red3.
-     */
-    private boolean red1,red2,red3,red4,red5,red6=false;
+     * recreation; calculate sets only the entries for rbtn2 and rbtn3.
+     */
+    private final boolean[] red=new boolean[6];
     /**
      * Flags for a correctly chosen answer, kept for repainting after recreation; calculate sets
-     * only green1 and green4.
-     */
-    private boolean green1,green2,green3,green4,green5,green6;
+     * only the entries for rbtn1 and rbtn4.
+     */
+    private final boolean[] green=new boolean[6];
     //Timer
     private TextView marks;
     private Button btnnext;
@@ -100,6 +100,7 @@
         rbtn4=findViewById(R.id.rbtn4);
         rbtn5=findViewById(R.id.rbtn5);
         rbtn6=findViewById(R.id.rbtn6);
+        answerButtons=new RadioButton[]{rbtn1,rbtn2,rbtn3,rbtn4,rbtn5,rbtn6};
         btnnext=findViewById(R.id.next);
         // Only two questions are asked, so the third answer pair is disabled and hidden. That
         // leaves rbtn1/rbtn2 for the first question and rbtn3/rbtn4 for the second, as calculate
@@ -179,14 +180,14 @@
                 //Successful
                 editor.putInt("Ch24_TF_1",2);
                 rbtn1.setBackgroundColor(Color.GREEN);
-                green1=true;
+                green[0]=true;
                 editor.apply();
             }
             if (rbtn2.isChecked()) {
                 rbtn2.setBackgroundColor(Color.RED);
                 //Wrong
                 editor.putInt("Ch24_TF_1",0);
-                red2=true;
+                red[1]=true;
                 editor.apply();
             }
             if (rbtn3.isChecked()){
@@ -194,14 +195,14 @@
                 rbtn3.setBackgroundColor(Color.RED);
                  //Wrong
                 editor.apply();
-                red3=true;
+                red[2]=true;
             }
             if (rbtn4.isChecked()) {
                 rbtn4.setBackgroundColor(Color.GREEN);
                 //successful
                 editor.putInt("Ch24_TF_2",2);
                 editor.apply();
-                green4=true;
+                green[3]=true;
             }
             // apply updates the in-memory preferences at once, so these reads see the scores just
             // written. Only the first two keys are summed, giving 0 to 4; for example, rbtn1 and
@@ -296,35 +297,14 @@
             outState.putLong("endTime", mEndTime);
             outState.putString("mark", marks.getText().toString());
             outState.putString("التالي", btnnext.getText().toString());
-            edit1=rbtn1.isEnabled();
-            edit2=rbtn2.isEnabled();
-            edit3=rbtn3.isEnabled();
-            edit4=rbtn4.isEnabled();
-            edit5=rbtn5.isEnabled();
-            edit6=rbtn6.isEnabled();
-
-            outState.putBoolean("edit1", edit1);
-            outState.putBoolean("edit2", edit2);
-            outState.putBoolean("edit3", edit3);
-            outState.putBoolean("edit4", edit4);
-            outState.putBoolean("edit5", edit5);
-            outState.putBoolean("edit6", edit6);
-
-            outState.putBoolean("green1", green1);
-            outState.putBoolean("green2", green2);
-            outState.putBoolean("green3", green3);
-            outState.putBoolean("green4", green4);
-            outState.putBoolean("green5", green5);
-            outState.putBoolean("green6", green6);
-
-            outState.putBoolean("red1", red1);
-            outState.putBoolean("red2", red2);
-            outState.putBoolean("red3", red3);
-            outState.putBoolean("red4", red4);
-            outState.putBoolean("red5", red5);
-            outState.putBoolean("red6", red6);
-
-
+            // Keys are numbered from 1 like the buttons, so index 0 is saved as edit1, green1
+            // and red1.
+            for (int i=0; i<answerButtons.length; i++){
+                int number=i+1;
+                outState.putBoolean("edit"+number, answerButtons[i].isEnabled());
+                outState.putBoolean("green"+number, green[i]);
+                outState.putBoolean("red"+number, red[i]);
+            }
         }
 
         @Override
@@ -346,67 +326,23 @@
                 startTimer();
             }
 
-            edit1=savedInstanceState.getBoolean("edit1");
-            edit2=savedInstanceState.getBoolean("edit2");
-            edit3=savedInstanceState.getBoolean("edit3");
-            edit4=savedInstanceState.getBoolean("edit4");
-            edit5=savedInstanceState.getBoolean("edit5");
-            edit6=savedInstanceState.getBoolean("edit6");
-            // Only disabling is reapplied. Buttons saved as enabled keep whatever state onCreate
-            // gave them.
-            if (!edit1){
-                rbtn1.setEnabled(false);}
-            if (!edit2){
-                rbtn2.setEnabled(false);}
-            if (!edit3){
-                rbtn3.setEnabled(false);}
-            if (!edit4){
-                rbtn4.setEnabled(false);}
-            if (!edit5){
-                rbtn5.setEnabled(false);}
-            if (!edit6){
-                rbtn6.setEnabled(false);}
-
-            green1=savedInstanceState.getBoolean("green1");
-            green2=savedInstanceState.getBoolean("green2");
-            green3=savedInstanceState.getBoolean("green3");
-            green4=savedInstanceState.getBoolean("green4");
-            green5=savedInstanceState.getBoolean("green5");
-            green6=savedInstanceState.getBoolean("green6");
-
-            red1=savedInstanceState.getBoolean("red1");
-            red2=savedInstanceState.getBoolean("red2");
-            red3=savedInstanceState.getBoolean("red3");
-            red4=savedInstanceState.getBoolean("red4");
-            red5=savedInstanceState.getBoolean("red5");
-            red6=savedInstanceState.getBoolean("red6");
-
-
-            // Green is painted before red, so a button flagged both ways ends up red.
-            if (green1){
-                rbtn1.setBackgroundColor(Color.GREEN);}
-            if (green2){
-                rbtn2.setBackgroundColor(Color.GREEN);}
-            if (green3){
-                rbtn3.setBackgroundColor(Color.GREEN);}
-            if (green4){
-                rbtn4.setBackgroundColor(Color.GREEN);}
-            if (green5){
-                rbtn5.setBackgroundColor(Color.GREEN);}
-            if (green6){
-                rbtn6.setBackgroundColor(Color.GREEN);}
-            if (red1){
-                rbtn1.setBackgroundColor(Color.RED);}
-            if (red2){
-                rbtn2.setBackgroundColor(Color.RED);}
-            if (red3){
-                rbtn3.setBackgroundColor(Color.RED);}
-            if (red4){
-                rbtn4.setBackgroundColor(Color.RED);}
-            if (red5){
-                rbtn5.setBackgroundColor(Color.RED);}
-            if (red6){
-                rbtn6.setBackgroundColor(Color.RED);}
+            for (int i=0; i<answerButtons.length; i++){
+                int number=i+1;
+                // Only disabling is reapplied. Buttons saved as enabled keep whatever state
+                // onCreate gave them.
+                if (!savedInstanceState.getBoolean("edit"+number)){
+                    answerButtons[i].setEnabled(false);
+                }
+                green[i]=savedInstanceState.getBoolean("green"+number);
+                red[i]=savedInstanceState.getBoolean("red"+number);
+                // Green is painted before red, so a button flagged both ways ends up red.
+                if (green[i]){
+                    answerButtons[i].setBackgroundColor(Color.GREEN);
+                }
+                if (red[i]){
+                    answerButtons[i].setBackgroundColor(Color.RED);
+                }
+            }
 
         }
 
